The folder record keeps its flags (share, isuse, isbase) as raw ints, and the rule that only the value 1 means "set" lives in a comment inside convert. Anyone else reading the record has to repeat that rule, and also work out alone who owns the folder, whether it has a parent, and how many share entries it carries. A value of 2 or a blank parent id is easy to misread. The record should answer these questions itself, and convert should use the same answers, so that the edit screen's results stay exactly as they are today.

Today the record is a plain holder of strings, ints and a long, filled from the server response. One caller keeps it in a rows field set through setRows, probably straight from the deserialised payload. The only place that interprets the data is convert. It sets is_share from share == 1 and is_use from isuse == 1, and it explains that 0, 2 or any other number counts as false. The field comment says the ints start at 0, so a missing flag reads as false "in convert". That wording is accurate, and it also shows the gap: the interpretation exists only inside convert.

Several flags are never interpreted at all. isbase is stored and exposed only as an int through getIsbase. If a screen wants to know whether a folder is a base folder, it has to call getIsbase and compare, and it can easily write != 0 instead of == 1. For a stored 2 those two tests disagree. share_list may be null, and code that wants a count has to guard that each time. userid holds the folder's owner, but there is no way to ask "is this folder owned by this user" without comparing strings by hand. up holds the parent id, but it can be null or blank, so "does this folder have a parent" has no single answer either.

The feature is to let the record answer these questions directly. I add isShared, isInUse and isBaseFolder, all built on one private rule that a flag counts as set only when it equals 1. I add isOwnedBy for the owner comparison, hasParentFolder for the parent check, and getShareCount for the number of share entries. convert then uses isShared and isInUse instead of its own inline comparisons. That way the edit screen and any other reader stay consistent by construction, not by copying a comment.

The private rule is isFlagSet(int). It returns flag == 1, which is exactly what convert does now, so nothing the edit screen receives changes. I keep it as the single source of truth. The three public booleans are thin wrappers that name which field they read. If the server ever changes how it encodes a flag, only that one method needs to move.

One option the code itself suggests is simply to change the field types to boolean. I reject it. The values arrive from the server as numbers, and changing the field types would change how the payload binds, and getIsuse and the other int getters would change type for any caller that uses them. The int getters and setters stay exactly as they are. The new methods sit beside them as a read-only interpretation.

A second option is to leave convert alone and only add the helpers. That would keep two copies of the "equals 1" rule, one inline in convert and one in the helper, which is the very duplication this work is meant to remove. So convert now calls the helpers. The comment that explained the rule inline moves to the rule itself.

For isOwnedBy I compare the given id against the stored userid with equals, called on the argument. A null argument returns false. A null stored userid also returns false, because equals on a non-null argument against null is false. I deliberately do not trim or ignore case. The ids come from the server and are compared elsewhere as plain strings, probably without normalisation, and I do not want this method to claim a match that the server would not.

hasParentFolder returns true only when up is not null and is not blank after trimming. I do not treat any particular id, such as a zero, as "no parent", because nothing in this record says what the server sends for a top-level folder. Deciding that would be a guess. convert still builds a superFolder from up_name and up in every case, exactly as before. I leave that alone on purpose, because FolderModel.postData sends the superFolder's fldseq as folder_up, and changing what it receives is outside this task. So hasParentFolder only answers the question. It does not change what convert produces.

getShareCount returns 0 when share_list is null and the list size otherwise. convert now sizes its ArrayList from getShareCount. Inside the non-null branch that is the same number as this.share_list.size(), so the capacity and the result are unchanged. The null branch still skips building a list, so the result's share stays null and getShareParams and getStrShareString still give an empty string. The comment there stays true as written.

Here is one concrete record: share = 1, isuse = 2, isbase = 0, share_list null, up = "", userid = "kim01". Today convert gives is_share true and is_use false, and leaves share null. Under the new lines convert gives the same is_share true, is_use false and null share. In addition, isShared() is true, isInUse() is false, isBaseFolder() is false, getShareCount() is 0, hasParentFolder() is false and isOwnedBy("kim01") is true. The isuse of 2 is the case a hand-written != 0 check would have got wrong. The helper reports false, matching convert.

A second record: share = 0, isuse = 1, isbase = 1, share_list with three items, up = "  ", userid null. convert still gives is_share false and is_use true, and a share list of three converted items in their original order. The helpers give isBaseFolder() true, getShareCount() 3, and hasParentFolder() false because the blank up is trimmed to empty. isOwnedBy with any id is false, and so is isOwnedBy(null).

The field comment currently says a never-set flag reads as false "in convert". After this work it reads as false through the helpers too, and convert depends on them. I rewrite that comment so it names the rule and the methods that apply it. Otherwise it would describe only half of where the rule is used.

Serialisation needs some thought. The record is only read from the server. The new methods are getter-shaped (isShared, isInUse, isBaseFolder, getShareCount) but have no matching setters or fields, so they add nothing to what the payload binds into. The existing fields, their names and their setters stay as they are, so the caller that holds this record in rows keeps receiving the same object with the same data.

A test should pin down the equals-1 rule for each of the three flags with the values 0, 1 and 2. It should check isOwnedBy with a matching id, a different id, a null argument and a null stored userid. It should check hasParentFolder for null, empty, blank and a real id, and getShareCount for a null list and a non-empty one. Finally it should run convert on a record with share 1 and isuse 2, and on one with a null share_list, and assert that is_share, is_use and share come out exactly as they do today.

@@ -12,7 +12,9 @@
 	private String up         ,pos	   ,form	        ;
 	private String up_name	  ;
 	/**
-	 * These ints start at 0, so a flag that is never set reads as false in convert.
+	 * These ints start at 0, so a flag that is never set reads as false. The server marks a set
+	 * flag with the value 1 only; isShared, isInUse and isBaseFolder read share, isuse and isbase
+	 * by that rule, and convert relies on them.
 	 */
 	private int btype      ,isbase,isuse, 	share	;
 	private int noname     ,top	;
@@ -32,10 +34,9 @@
 		superFolder.setText(this.up_name);
 		superFolder.setFldseq(this.up);
 		result.setSuperFolder(superFolder);
-		// Only the value 1 counts as true. 0, 2 or any other number gives false, for isuse as
-		// well.
-		result.setIs_share((share == 1 ));
-		result.setIs_use((isuse == 1 ));
+		// Both flags follow the same rule as isBaseFolder: see isFlagSet.
+		result.setIs_share(isShared());
+		result.setIs_use(isInUse());
 		result.setFolder_ment(this.ment);
 		result.setFolder_name(this.name);
 		result.setFolder_no(this.fldseq);
@@ -44,7 +45,7 @@
 		if (this.share_list != null) {
 			// Sized to share_list so no resizing is needed. Items keep their order, each converted
 			// on its own.
-			ArrayList<ContactTreeModelItem> share = new ArrayList<ContactTreeModelItem>(this.share_list.size());
+			ArrayList<ContactTreeModelItem> share = new ArrayList<ContactTreeModelItem>(getShareCount());
 			for (DetailShareItem item : share_list) {
 				share.add(item.convert());
 			}
@@ -52,6 +53,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The single rule for the int flags of this record. Only the value 1 counts as set;
+	 * 0, 2 or any other number counts as not set.
+	 *
+	 * @param flag the raw flag value as received
+	 * @return true only when flag is 1
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
 	
 	/**
 	 * @return the cn
@@ -96,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether the given user owns this folder. The ids are compared exactly, without
+	 * trimming or ignoring case.
+	 *
+	 * @param userid the user id to check
+	 * @return true when userid is not null and equals the stored userid
+	 */
+	public boolean isOwnedBy(String userid) {
+		return userid != null && userid.equals(this.userid);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -166,6 +189,15 @@
 	}
 
 	/**
+	 * Reads isbase by the same rule as the other flags.
+	 *
+	 * @return true only when isbase is 1
+	 */
+	public boolean isBaseFolder() {
+		return isFlagSet(this.isbase);
+	}
+
+	/**
 	 * @return the isuse
 	 */
 	public int getIsuse() {
@@ -180,6 +212,15 @@
 	}
 
 	/**
+	 * Reads isuse by the same rule as the other flags. convert passes this on as is_use.
+	 *
+	 * @return true only when isuse is 1
+	 */
+	public boolean isInUse() {
+		return isFlagSet(this.isuse);
+	}
+
+	/**
 	 * @return the share
 	 */
 	public int getShare() {
@@ -194,6 +235,15 @@
 	}
 
 	/**
+	 * Reads share by the same rule as the other flags. convert passes this on as is_share.
+	 *
+	 * @return true only when share is 1
+	 */
+	public boolean isShared() {
+		return isFlagSet(this.share);
+	}
+
+	/**
 	 * @return the regdate
 	 */
 	public long getRegdate() {
@@ -236,6 +286,16 @@
 	}
 
 	/**
+	 * Tells whether this folder names a parent folder. convert still builds the parent node
+	 * either way; this only answers the question.
+	 *
+	 * @return true when up is neither null nor blank
+	 */
+	public boolean hasParentFolder() {
+		return this.up != null && this.up.trim().length() > 0;
+	}
+
+	/**
 	 * @return the pos
 	 */
 	public String getPos() {
@@ -306,6 +366,15 @@
 	}
 
 	/**
+	 * Number of share entries received for this folder.
+	 *
+	 * @return 0 when share_list is null, its size otherwise
+	 */
+	public int getShareCount() {
+		return this.share_list == null ? 0 : this.share_list.size();
+	}
+
+	/**
 	 * @return the index
 	 */
 	public String getIndex() {
